The leveled logging methods give no way to see detailed output. verbose, debug and info have empty bodies, so their messages are thrown away in every build, even debug-test builds where they would help. warn and error always print, with no way to quiet them. What is wanted is a minimum priority that can be changed at run time and applies to verbose, debug, info, warn and error. By default nothing should change: the quiet methods stay silent and warn and error print as today. Debug-test channels should get debug output after initialisation.

Today the Logger class is a static wrapper whose leveled methods behave in two different ways. verbose, debug and info, in all their overloads, are empty: they take the message, mostly with a tag and sometimes with a throwable, and do nothing with them. warn and error hand their text to println. println drops any priority below Log.DEBUG, replaces a null message with an empty string and otherwise returns whatever Log.println returns. There is no setting between the two. A message passed to debug can never appear, and a warning can never be suppressed.

That matters because much of the program talks to this class through the quiet methods. MapToSpHelper reports the keys and values it reads through debug, NetReadingActivity passes a failure message and its exception to debug, and the update code reports its progress through verbose. None of this can be seen, even on a debug-test channel where logWithCaller already writes its caller traces. The information is lost at the point where someone needs it.

I want one piece of state: a minimum priority, held in a volatile static int so that a change made on one thread is seen by the others. Every leveled method compares its own priority against it. The default must reproduce today's output exactly. With the default at Log.WARN, verbose, debug and info (VERBOSE, DEBUG, INFO all sit below WARN) print nothing, and warn and error (WARN and above) print as they do now. The quiet methods now have real bodies, but a program that never changes the priority sees no difference.

I do not put the check inside println. println is public. logWithCaller calls it with Log.DEBUG, and other code may call it with any priority. If println filtered against a WARN default, logWithCaller's traces would vanish on debug-test builds. println also has its own rule that drops everything below DEBUG, which would block verbose even once the threshold is lowered. So I add a private log helper that applies only the threshold, turns a null message into an empty string as println does, and calls Log.println itself. println stays as it is, with its comment still true. wtf also stays on Log.wtf directly, unfiltered, since a "should never happen" report should not depend on a log setting.

A second helper takes a Throwable. It checks the threshold first and only then builds the message, a newline and stackTraceToString(e). The current warn and error overloads build that string before logging. Doing the check first means a filtered-out debug call with an exception does not walk and format a stack trace for nothing. warn(key, e) builds only the trace, so I guard it with isLoggable before calling the plain helper. Texts stay the same as today. warn(key, s, e) with a null s still yields "null" followed by the newline and the trace, because the concatenation is unchanged.

For the public surface I expose three methods: setMinPriority, getMinPriority and isLoggable. Callers must know these by name to use the feature. isLoggable is also useful for callers that build expensive messages, such as the crash handler's concatenated strings, so they can skip the work. I do not clamp the value in setMinPriority. Any int compares correctly: Log.VERBOSE lets everything through, and Log.ASSERT silences verbose through error. I note in the Javadoc that println, wtf and logWithCaller ignore the setting.

init() is currently empty and looks like the intended hook. I make it lower the threshold to Log.DEBUG when ChannelInfo.isDebugTest() is true, which logWithCaller already uses to decide whether to trace. It only lowers, never raises, so a priority set earlier to VERBOSE survives a later init. On other channels init leaves the priority alone. Whether init is actually called during startup still has to be checked. If it is not, the method is harmless and setMinPriority still works.

The one-argument forms, verbose(String) and info(String), have no tag. I give them LOG_TAG, as error(String) already does. The comment on LOG_TAG then has to name all three methods instead of only error(String), and the header comment has to change completely. It currently says that debug, verbose and info have empty bodies and that warn and error go through println, and both statements will be false. flush keeps its "nothing is buffered" comment, which is still accurate.

Take an example under the default. debug("MapToSpHelper", "getValueByKey: key a value b") does nothing today, and with the new code isLoggable(Log.DEBUG) is 3 >= 5, which is false, so it still does nothing. warn(TAG, "parse data null !") today returns Log.println(5, TAG, "parse data null !"). With the new code 5 >= 5 holds, and the helper makes the same call and returns the same value.

Now lower the threshold with setMinPriority(Log.VERBOSE). verbose("VersionDetectConfig", "config length: 10") goes through the helper with priority 2, and 2 >= 2, so Log.println(2, "VersionDetectConfig", "config length: 10") runs. Had I routed it through println, it would have been dropped because 2 < Log.DEBUG. Raising the threshold with setMinPriority(Log.ERROR) makes warn(TAG, "return cause time interval") return 0 without logging, while error(TAG, "...") still prints.

dumpStack calls error("stackdump", ...) for each frame, so it now follows the threshold as well. It prints under the default and falls silent only if someone raises the priority above ERROR. That is consistent with what raising the threshold means. The return values of warn and error remain Log.println's result when printed and 0 when filtered, matching println's convention for dropped messages.

Edge cases I care about. A null message in any leveled method must print as an empty string, not throw, which the helper handles. A null throwable goes to Log.getStackTraceString, which returns an empty string for null. The field is read on every call, so making it volatile keeps it cheap and visible across threads without locking. Static initialisation order is not a problem: the field's initializer uses a compile-time constant and runs before any static method can read it.

A test should check that, with the priority untouched, debug, verbose and info produce nothing while warn and error produce exactly what they do now, with the same text and return value. It should also check that setMinPriority(Log.VERBOSE) makes verbose print despite println's DEBUG floor. It should check that setMinPriority(Log.ASSERT) makes error return 0 while wtf still logs, that logWithCaller and println ignore the threshold, and that init only ever lowers the value, and only on a debug-test channel. Finally, it should check that a filtered call with a throwable never formats the trace.

@@ -1,8 +1,11 @@
 /*
- * Static wrapper over android.util.Log. The debug, verbose and info methods have empty bodies and
- * print nothing. warn and error go through println, which drops priorities below DEBUG and turns a
- * null message into an empty string, while wtf calls Log.wtf directly. logWithCaller prints the
- * calling class and method only when ChannelInfo.isDebugTest() is true.
+ * Static wrapper over android.util.Log. verbose, debug, info, warn and error are filtered by a
+ * minimum priority that can be changed at run time. It starts at WARN, so by default verbose,
+ * debug and info print nothing while warn and error print as before. init() lowers it to DEBUG
+ * when ChannelInfo.isDebugTest() is true. The leveled methods turn a null message into an empty
+ * string. println is not filtered: it drops priorities below DEBUG and turns a null message into
+ * an empty string, while wtf calls Log.wtf directly. logWithCaller prints the calling class and
+ * method only when ChannelInfo.isDebugTest() is true.
  */
 package sreader.sogou.mobile.base.util;
 
@@ -25,14 +28,43 @@
         }
     }
 
+    /**
+     * Lets debug output through on debug-test channels. It only ever lowers the minimum priority,
+     * and other channels keep the current one.
+     */
     public static void init() {
+        if (ChannelInfo.isDebugTest() && sMinPriority > Log.DEBUG) {
+            sMinPriority = Log.DEBUG;
+        }
     }
 
     /** Nothing is buffered, so there is nothing to write out. */
     public static void flush() {
     }
 
+    /**
+     * Sets the lowest priority that verbose, debug, info, warn and error will print, for example
+     * Log.VERBOSE to print everything or Log.ASSERT to silence all of them. println, wtf and
+     * logWithCaller are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether the leveled methods would print a message of the given priority. Callers can use it
+     * to skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
+
     public static void verbose(String s) {
+        log(Log.VERBOSE, LOG_TAG, s);
     }
 
     public static void logWithCaller(String info) {
@@ -54,49 +86,55 @@
     }
 
     public static void debug(String key, String s) {
+        log(Log.DEBUG, key, s);
     }
 
     public static void debug(String key, String s, Throwable e) {
+        log(Log.DEBUG, key, s, e);
     }
 
     public static void verbose(String key, String s) {
+        log(Log.VERBOSE, key, s);
     }
 
     public static void verbose(String key, String s, Throwable e) {
+        log(Log.VERBOSE, key, s, e);
     }
 
     public static void info(String s) {
+        log(Log.INFO, LOG_TAG, s);
     }
 
     public static void info(String key, String s) {
+        log(Log.INFO, key, s);
     }
 
     public static void info(String key, String s, Throwable e) {
+        log(Log.INFO, key, s, e);
     }
 
     public static int warn(String key, String s) {
-        return println(Log.WARN, key, s);
+        return log(Log.WARN, key, s);
     }
 
     public static int warn(String key, String s, Throwable e) {
-        // The text is the message, a newline, and then the throwable's full stack trace.
-        return println(Log.WARN, key, s + '\n' + stackTraceToString(e));
+        return log(Log.WARN, key, s, e);
     }
 
     public static int warn(String key, Throwable e) {
-        return println(Log.WARN, key, stackTraceToString(e));
+        return isLoggable(Log.WARN) ? log(Log.WARN, key, stackTraceToString(e)) : 0;
     }
 
     public static int error(String s) {
-        return println(Log.ERROR, LOG_TAG, s);
+        return log(Log.ERROR, LOG_TAG, s);
     }
 
     public static int error(String key, String s) {
-        return println(Log.ERROR, key, s);
+        return log(Log.ERROR, key, s);
     }
 
     public static int error(String key, String s, Throwable e) {
-        return println(Log.ERROR, key, s + '\n' + stackTraceToString(e));
+        return log(Log.ERROR, key, s, e);
     }
 
     public static int wtf(String key, String s) {
@@ -122,6 +160,26 @@
         // returns the value of Log.println.
         return (priority < Log.DEBUG) ? 0 : Log.println(
                 priority, tag, (msg == null) ? "" : msg);
+    }
+
+    /**
+     * Prints through Log.println when the priority reaches the minimum priority, otherwise returns
+     * 0. Unlike println it lets VERBOSE through once the minimum allows it.
+     */
+    private static int log(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        return Log.println(priority, tag, (msg == null) ? "" : msg);
+    }
+
+    private static int log(int priority, String tag, String msg, Throwable e) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
+        // The text is the message, a newline, and then the throwable's full stack trace. It is
+        // only built once the priority is known to be printed.
+        return Log.println(priority, tag, msg + '\n' + stackTraceToString(e));
     }
 
     /**
@@ -137,8 +195,13 @@
     }
 
     /**
-     * Tag used by error(String), which takes no tag of its own.
+     * Tag used by verbose(String), info(String) and error(String), which take no tag of their own.
      */
     private static final String LOG_TAG = "=SOGOU_READER_LOG=";
 
+    /**
+     * Lowest priority printed by the leveled methods. WARN keeps verbose, debug and info silent.
+     */
+    private static volatile int sMinPriority = Log.WARN;
+
 }
